Loading a promotion a second time into the same view model leaves the rows of the first load in place and adds a full second set below them, so the bottom sheet would show the name, conditions and gifts twice. After every successful load, the published list should hold exactly one set of rows, taken from the latest response. Row order and the result of a first load must stay the same.

The success path only ever adds to `items`: the `PromotionHeader`, then `conditionItems`, then the gift header, then `giftUiModels`. It then publishes `items.toList()`. Nothing in that sequence empties the list first, and the opening comment even describes the result as appended to `viewModel.items`. The list belongs to the view model, not to the load, so it outlives a single call. `PromotionViewModel` launches the fetch on `Dispatchers.Main` and passes itself in, so each further launch from the same instance works on the same list. I still have to check which user actions trigger a second launch, but a retry or refresh is the probable one, and the fetch should be safe to repeat in any case.

Take a promotion with two conditions and three gifts. The first load gives 1 + 2 + 1 + 3 = 7 rows, which is right. A second load under the present code publishes 14 rows: the seven old ones followed by seven new ones. The old rows also carry outdated condition progress, and the old last gift still has `isLast` set, so an end-of-list row sits in the middle. With the fix, the second load publishes 7 rows, all from the second response.

I want to clear `items` in place and refill it. Publishing a fresh local list without touching `items` would fix what observers receive, but `viewModel.items` would then be stale or empty for any other code in the view model that reads it, which is probably why it exists. Clearing keeps the same list instance, so any reference to it stays valid. Clearing before the request would be worse, because a failed reload would then wipe rows that are still on screen. The clear therefore belongs in the success path.

Within that path, I prefer to build the name header, the condition rows and the gift header first, and only then clear and refill in one run of plain calls. If mapping a condition throws, the previous rows are still whole, whereas today the new name header is already in the list by that point. There is no suspension point between the clear and the publish, so other coroutines on the main dispatcher cannot see a half-filled list. The `toList()` snapshot now matters more: without it, the next clear would also empty the list that observers already hold. Its comment should say so, and the opening comment must stop describing an append.

A first load starts from what is presumably an empty list, so the clear does nothing there and the order stays name, conditions, gift header, gifts. If anything else puts rows into `items` before the first load, those rows would now be dropped, so that needs a quick check. A test should run the fetch twice against one view model with different responses and assert that both `items` and the published value equal the rows of the second response. It should also assert that the list published by the first load is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one promotion and turns it into a flat list for the view model: a name header, one row per
- * condition, a "select gift" header, then the gifts. The list is appended to viewModel.items and a
- * copy is published to promotionLiveData. A failure emits an error state instead. The loading flag
- * is posted true before the request and false after either outcome.
+ * condition, a "select gift" header, then the gifts. The list replaces the contents of
+ * viewModel.items, so a repeated load does not add a second set of rows, and a copy is published
+ * to promotionLiveData. A failure emits an error state instead and keeps the rows of the previous
+ * load. The loading flag is posted true before the request and false after either outcome.
  */
 package app.core
 
@@ -36,7 +37,7 @@
                     lastOrNull()?.apply { this.isLast = true }
                 }
 
-                items += PromotionHeader(promotion.name)
+                val nameHeader = PromotionHeader(promotion.name)
 
                 val conditionItems = promotion.conditions.map { condition ->
                     val targetValue = condition.value
@@ -53,14 +54,20 @@
                         completion
                     )
                 }
+
+                val giftHeader = CategoryHeaderItem(R.string.promotion_bottom_sheet_select_gift_title)
+
+                // items outlives a single load, so the rows of an earlier load are dropped here.
+                // Every new row is built before this point, so an exception while building them
+                // leaves the earlier rows intact.
+                items.clear()
+                items += nameHeader
                 items += conditionItems
-
-                val header = CategoryHeaderItem(R.string.promotion_bottom_sheet_select_gift_title)
-                items += header
+                items += giftHeader
                 items += giftUiModels
 
-                // toList() publishes a snapshot, so later additions to items do not change the
-                // emitted list.
+                // toList() publishes a snapshot, so later changes to items, including the clear()
+                // of the next load, do not change the emitted list.
                 liveData.value = items.toList()
                 viewModel.onPromotionLoaded()
             }
